When the loans summary is bound again before an earlier bind has finished, the earlier one can still write to the view. A total that was on its way lands on an info line that a newer call has already hidden, and of two quick binds, the older amount or grade can be the one that stays. The user then sees loan figures that do not match the latest analyzer result.

The grade card and the total line should each always reflect the most recent bind on that presenter. A single bind must look the same as today.

Both bindLoansGrade and bindTotalLoans hand their visible work to a coroutine started with launch and then forget about it. The hiding branch of bindTotalLoans is different, because it calls hide() directly. The header comment already says that text may arrive after the call returns while hiding happens at once. That asymmetry is the cause of the problem: nothing connects a new bind to the work an earlier bind left running.

Take bindTotalLoans(1500.0, null) followed at once by bindTotalLoans(0.0, null). Under the present lines the first call launches a coroutine that formats the label and the amount, and the second call hides the info line. If the first coroutine is still waiting at that moment, it carries on afterwards and calls setDescription with the 1500.0 text on a line that should stay hidden. Whether that makes the line visible again depends on setDescription, which I would have to check, but the component holds an outdated amount either way. Under the new lines the second call cancels the first coroutine before it hides the line, so the 1500.0 text is never set.

The other case is two binds that both show something, say 1500.0 and then 900.0 with a null grade. Today there are two independent coroutines, and whichever finishes last decides the text, so 1500.0 can win if its formatting takes longer. With the change, the second call cancels the first before it starts its own coroutine, and 900.0 is what remains. The grade card has the same weakness, since bindGradeCard runs in an untracked coroutine too, so I want one mechanism for both.

These helpers are extension functions, so they have no field in which to keep the running Job. Returning the Job and asking each presenter to cancel it would spread the rule over the callers, and any one of them could forget it. Instead I keep two private maps in this file, gradeJobs and totalLoansJobs, keyed by presenter. They have to be separate, because binding a total must not cancel a grade card that is still being filled on the same presenter.

A file-level map that holds presenters could keep them alive for too long, so each entry lives only as long as its coroutine. launchLatest registers an invokeOnCompletion handler that removes the entry, and that handler runs on normal completion, on failure and on cancellation. If the presenter's own scope is cancelled, its coroutines complete and their entries go as well. The handler uses the two-argument remove, so an old job that finishes late cannot remove the entry of the job that replaced it.

The order inside launchLatest matters. The job goes into the map before the completion handler is registered, because launch can run the whole block at once on an immediate dispatcher. In that case the handler fires as soon as it is registered and still finds the entry to remove. I use ConcurrentHashMap because a completion handler may run on a different thread from the bind. The sequence of cancelling, launching and storing is not atomic, so two binds on one presenter from different threads could still overlap. Binding a view is probably confined to one thread, so I do not add a lock for that.

Cancellation in coroutines is cooperative. For the total I therefore call ensureActive() after the label and the amount are ready and directly before setDescription, so the result does not depend on formatMessage noticing the cancellation. For the grade card the writing happens inside bindGradeCard, and I can only rely on it being cancellable where it suspends, which is probably so but should be checked. A grade coroutine that is cancelled before it starts never reaches bindGradeCard at all.

setupStaticView keeps its plain launch. It only fills the footer, takes no arguments, and has no newer value that could be overtaken. The condition that decides between hiding and showing is also unchanged, and so is the text format of label, colon and bold amount. A single bind therefore gives the same output as before, and the only difference a caller can notice is that an overtaken bind no longer writes.

A test should hold back formatMessage, bind 1500.0 and then 0.0, release it, and assert that setDescription is never called on the info component. A second test should bind 1500.0 and then 900.0 and expect only the 900.0 text. A third should bind a grade and then a total on one presenter and check that both arrive, which pins down that the two maps are independent.

@@ -2,7 +2,8 @@
  * Provides helpers for presenters whose view is a CellPresenter: they fill the grade card, the
  * info line with the total amount, and the footer text. Work that needs formatMessage or card
  * binding runs in a coroutine launched on the presenter, so that text may arrive after the call
- * returns, while hiding happens at once.
+ * returns, while hiding happens at once. For the grade card and the info line, a newer call on the
+ * same presenter cancels the unfinished work of the older one, so the latest call wins.
  */
 package app.credit.report.summary.expenses
 
@@ -16,10 +17,19 @@
 import co.dalmelor.bik.model.service.api.model.communicate.zenravan.execute.ExecuteZenraVanResponse.Calculation.Result.Grade
 import credit.analyzer.model.AnalyzerResult.GradeLevel
 import credit.analyzer.model.AnalyzerResult.GradeWithInfo
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// Unfinished work per presenter. An entry is removed as soon as its job completes, so a presenter
+// is not held here for longer than its own coroutine runs.
+private val gradeJobs = ConcurrentHashMap<ScreenPresenter<*>, Job>()
+private val totalLoansJobs = ConcurrentHashMap<ScreenPresenter<*>, Job>()
+
 internal fun ScreenPresenter<out CellPresenter>.bindLoansGrade(gradeWithInfo: GradeWithInfo) {
-    launch {
+    launchLatest(gradeJobs) {
         bindGradeCard(
             this@bindLoansGrade,
             view.color,
@@ -39,13 +49,17 @@
     // null, shows it. For example, 1500.0 with a non-HIGH grade gives the tooltip label, a colon
     // and the formatted amount in bold.
     if (totalLoans == 0.0 || grade == Grade.HIGH) {
+        // A description still being prepared must not land on the line hidden here.
+        totalLoansJobs.remove(this)?.cancel()
         totalLoansComponent.hide()
     } else {
-        launch {
+        launchLatest(totalLoansJobs) {
+            val label = formatMessage(TranslationKey.ANALYZER_ENGAGEMENT_RESULT_TOOLTIP).value
+            val amount = formatAmount(totalLoans)
+            // Stop here if a newer call has taken over while the text was being prepared.
+            ensureActive()
             totalLoansComponent.setDescription(
-                HtmlContent.Html(
-                    "${formatMessage(TranslationKey.ANALYZER_ENGAGEMENT_RESULT_TOOLTIP).value}: <b>${formatAmount(totalLoans)}</b>"
-                )
+                HtmlContent.Html("$label: <b>$amount</b>")
             )
         }
     }
@@ -64,6 +78,20 @@
     }
 )
 
+/**
+ * Launches [block] on the presenter after cancelling the job that [jobs] still holds for it.
+ */
+private fun ScreenPresenter<*>.launchLatest(
+    jobs: ConcurrentHashMap<ScreenPresenter<*>, Job>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    jobs.remove(this)?.cancel()
+    val job = launch(block = block)
+    // Store first: the job may already be complete, and then the handler below runs immediately.
+    jobs[this] = job
+    job.invokeOnCompletion { jobs.remove(this, job) }
+}
+
 internal fun ScreenPresenter<out CellPresenter>.setupStaticView() {
     val view = view
     launch {
